The read-side methods of the preferences wrapper (the getters, `contains` and `remove`) do not time the work they do. Each one starts its timer, checks the elapsed time immediately, and only then touches the preferences. The duration check therefore only ever sees the gap between two clock reads. The save methods do this correctly: they time the write and the commit.

The read-side methods should time the actual preference access the same way, so their slow-call check means something. Return values, defaults and the threshold must stay exactly as they are.

Every public method in this store except `getBoolean(String, boolean)` and `putBoolean` follows one pattern. It takes `startTime` from `System.currentTimeMillis()`, does its work, computes `elapsed`, and prints a line if `elapsed` exceeds `1698407880944L`. In the save methods (`saveInt`, `saveLong`, `saveString`, `saveFloat`, `saveBoolean`) the work sits between the two clock reads. The window covers `sp.edit()`, the put call and `editor.commit()`, which is the part that can be slow.

The read-side methods are laid out differently. In `getInt`, `getBoolean`, `getLong`, `getFloat`, `getBooleanOrDefault`, `contains` and `getString`, the elapsed computation and the threshold check come right after `startTime`. The preference call happens only in the `return` statement after the check. `remove` has the same shape, with `sp.edit().remove(key).commit()` in the return. So the measured interval in those eight methods contains nothing except the two `currentTimeMillis` calls themselves.

That is the bug. The check exists to catch a slow preferences call, and in half the class it can never observe one. On Android, the first access to a `SharedPreferences` instance can block until the backing file has been loaded. `commit()` writes synchronously. Both fall entirely outside the timed window in these methods.

Take an example. Suppose `getInt("count")` is called and the stored value is 5. Today, `startTime` is taken, `elapsed` is computed a moment later and will normally be 0 or 1, and the check runs against that tiny value. Only then does `sp.getInt` run and return 5. With the fix, `sp.getInt("count", 0)` runs first and its result, 5, goes into a local. Then `elapsed` is computed, so it includes the read. Then the check runs and the method returns 5. The caller gets the same number. Only what `elapsed` represents changes.

A second example is `remove("token")` where the key exists. Today the check sees a near-zero interval. After that, the edit is opened, the key removed, and `commit()` returns true to the caller. With the fix, the commit runs first and its boolean is held in a local. `elapsed` now includes the synchronous write, the check runs, and the method returns the same true. If the commit fails and returns false, that false is still returned unchanged.

The fix I want mirrors the save methods rather than inventing a new shape. In each read-side method, I perform the preference call into a local variable of the method's return type first. Then I compute `elapsed` and run the unchanged threshold check. Finally I return the local. That keeps the `startTime`, `elapsed` and `println` lines identical in form to the rest of the class. A reader comparing a getter with a setter sees the same bracket around the real work.

One alternative the code suggests is a single private helper that runs a lambda inside the timing window. That would remove the repetition, but it is a refactor of the whole class, including the save methods, which are already correct. It also changes how every method reads. Another option is to move `startTime` below the return, which is impossible. Wrapping the return expression in a `try`/`finally` that does the timing is also possible. But it needs the check inside a `finally` block, which no other method in the class uses, and it would also run the check on the exception path. The local variable approach is the smallest change that makes the existing logic do what it evidently intends.

The defaults must not move. `getInt` keeps `0`, `getLong` keeps `0`, `getFloat` keeps `0f`, `getBoolean(String)` keeps `false`, and `getString` keeps `""`. `getBooleanOrDefault` keeps passing the caller's `defaultValue` straight through. Callers rely on these: one reads a consent flag with a default of true, another reads a counter with `getInt`, and another reads a timestamp with `getLong`. Each local is assigned exactly the expression that was in the return before, so those results are untouched.

The two delegating methods, `getBoolean(String, boolean)` and `putBoolean`, need nothing. They forward to `getBooleanOrDefault` and `saveBoolean`. Once `getBooleanOrDefault` times its read properly, the delegate inherits that for free.

Exception behaviour stays the same as far as callers can tell. If a key holds a value of another type, `sp.getInt` and the other typed getters throw `ClassCastException`. Today that exception escapes after the threshold check has run. With the fix it escapes before the check. The check never prints in practice at that threshold, and nothing is caught either way, so callers see the identical exception. I am not adding any type-mismatch handling here; that would be a different change with different visible results.

The threshold literal and the `StringDecoder.decode` arguments stay exactly as written. This task is about what the window measures, not about where the alarm is set or what it prints. The print, if it ever fires, still prints `elapsed` followed by the same decoded suffix as before. The only ordering difference is that such a line would appear after the preference access rather than before it. That is the correct order for a report about that access.

For naming, I use `value` in the typed getters and `getBooleanOrDefault`, where it does not clash with `defaultValue`. In `remove` I use `removed` and in `contains` I use `found`, so each local says what the boolean means. None of these names is visible outside its method, so no caller can depend on them.

A test should pin down two things. First, every getter still returns the stored value when the key exists and the documented default when it does not. That includes `getString` returning an empty string and `getBooleanOrDefault` honouring both true and false defaults. Second, `remove` returns the commit result, and after it `contains` reports false for that key. A test that injects a slow preferences implementation could also confirm that the measured interval now includes the read. Without such a fake, the test would concentrate on the unchanged results.

The result is eight small, uniform changes: one for each of `getInt`, `getBoolean`, `getLong`, `remove`, `getFloat`, `getBooleanOrDefault`, `contains` and `getString`. Each moves the preference access inside the timed interval and leaves the public behaviour of the class as it is.

@@ -49,24 +49,26 @@
         long startTime = System.currentTimeMillis();
         
 
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1698407880944L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {},
-                new byte[] {}));
-        }
-        return sp.getInt(key, 0);
+        int value = sp.getInt(key, 0);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698407880944L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {},
+                new byte[] {}));
+        }
+        return value;
     }
     
     public boolean getBoolean(String key){
         long startTime = System.currentTimeMillis();
         
 
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1698407880944L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {},
-                new byte[] {}));
-        }
-        return sp.getBoolean(key, false);
+        boolean value = sp.getBoolean(key, false);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698407880944L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {},
+                new byte[] {}));
+        }
+        return value;
     }
 
     
@@ -74,36 +76,39 @@
         long startTime = System.currentTimeMillis();
         
 
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1698407880944L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {},
-                new byte[] {}));
-        }
-        return sp.getLong(key, 0);
+        long value = sp.getLong(key, 0);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698407880944L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {},
+                new byte[] {}));
+        }
+        return value;
     }
     
     public boolean remove(String key) {
         long startTime = System.currentTimeMillis();
         
 
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1698407880944L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {},
-                new byte[] {}));
-        }
-        return sp.edit().remove(key).commit();
+        boolean removed = sp.edit().remove(key).commit();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698407880944L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {},
+                new byte[] {}));
+        }
+        return removed;
     }
     
     public float getFloat(String key) {
         long startTime = System.currentTimeMillis();
         
 
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1698407880944L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {},
-                new byte[] {}));
-        }
-        return sp.getFloat(key, 0f);
+        float value = sp.getFloat(key, 0f);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698407880944L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {},
+                new byte[] {}));
+        }
+        return value;
     }
     
     public void saveString(String key, String value) {
@@ -140,12 +145,13 @@
         long startTime = System.currentTimeMillis();
         
 
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1698407880944L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {},
-                new byte[] {}));
-        }
-        return sp.getBoolean(key, defaultValue);
+        boolean value = sp.getBoolean(key, defaultValue);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698407880944L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {},
+                new byte[] {}));
+        }
+        return value;
     }
 
     
@@ -176,24 +182,26 @@
         long startTime = System.currentTimeMillis();
         
 
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1698407880944L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {},
-                new byte[] {}));
-        }
-        return sp.contains(key);
+        boolean found = sp.contains(key);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698407880944L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {},
+                new byte[] {}));
+        }
+        return found;
     }
     
     public String getString(String key) {
         long startTime = System.currentTimeMillis();
         
 
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1698407880944L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {},
-                new byte[] {}));
-        }
-        return sp.getString(key, "");
+        String value = sp.getString(key, "");
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698407880944L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {},
+                new byte[] {}));
+        }
+        return value;
     }
 
 }
